An overnight train whose day count was never filled says it takes 0 days, so a train leaving at 23:10 and arriving at 06:20 looks as if it arrives on the day it leaves, before its own departure. Code that works out an arrival date from the booking info then gets a day that is too early. The booking info should be able to give callers a day count that agrees with its own departure and arrival times. A count that was actually supplied must win, times that cannot be read must change nothing, and the stored values must stay exactly as received.

The booking info holds a departure time, an arrival time and takeDays side by side, but nothing relates them. takeDays is a plain int that defaults to 0, and 0 has two readings: the train arrives the day it leaves, or nobody filled the count. The existing comment says no unit or range is enforced, so a contradictory combination passes through silently.

The contradiction matters because the count feeds a date. Train6TrainModel works out its arriveDate by passing a date and bean.takeDays to PubFun.getTrainArriveDate. That helper probably adds the count to the departure date, which would make 0 mean the same day; this still has to be checked before that caller is moved over. If so, an overnight train with an unfilled count gets an arrival date one day early.

With departTime "23:10", arriveTime "06:20" and takeDays 0, the only answer available today is the field itself, 0. Under the new resolveTakeDays() the times become 1390 and 380 minutes since midnight. The arrival is the smaller number, so the result is 1. With "08:00" and "13:30" the values are 480 and 810, and the result stays 0. With takeDays already at 2, the times are not looked at and the result is 2.

I considered writing the corrected number into takeDays, perhaps while copying the object. I don't want that. The field is serialized at its own index and describes what was received, and a clone that differs from its source would be a surprise. Deriving the value on request leaves the field and everything that reads it directly alone. The cost is that existing readers gain nothing until they ask for the resolved count, which is a decision to take at each of those places.

runTime looks like another source for the same answer, since departure plus duration would give the arrival day even for very long journeys. But the class states that no unit is enforced for it, so I would be guessing at minutes. Comparing two clock times needs no such guess. The price is that the comparison can only prove that midnight was crossed at least once, so the correction never goes beyond 1. A train arriving two days later with a count of 0 still comes out short, though closer than before if its arrival clock time is the earlier one, and the method comment says the correction is the smallest possible one.

Equal times are ambiguous in the same way: "08:00" to "08:00" could be exactly one day, or simply poor data. I keep 0 there, because only a strictly earlier arrival contradicts a same-day trip. A non-zero count is returned untouched, including a negative one. That would be odd data, but judging it is a different question from filling in a missing count.

Reading the times has to be cautious, because both are free text that defaults to an empty string. I accept only two colon-separated numbers, with the hour from 0 to 23 and the minute from 0 to 59, after trimming the ends. An empty string, a null, a time with seconds or a value such as "24:00" counts as unknown, and then the stored 0 is returned. The comparison is numeric rather than textual because a single-digit hour breaks string order: "9:05" sorts after "23:10" as text, so an overnight arrival would be missed. An unreadable time must not throw either, so the number format failure is caught and turned into the same unknown result.

The method name matters a little. This class is also filled through JSON conversion in the train service stub, and converters of that kind commonly treat methods starting with get or is as properties. Calling it resolveTakeDays keeps it from being taken for another piece of data, and it adds no field, so the serialized set is unaffected. The comments on the times and on takeDays should point to it, since someone reading the raw field needs to know that 0 is not conclusive.

Tests should pin the overnight case at 1, the daytime case at 0 and equal times at 0. They should show that a supplied 2 survives times that would suggest 1, and that "9:05" after "23:10" is recognised as the next day. Empty, null, "24:00" and non-numeric times should each leave 0 without an exception. One more assertion should confirm that takeDays itself still holds 0 after the resolved count has returned 1.

@@ -3,7 +3,8 @@
  * station flags, a run time, a day count, a bookable flag and a list of seats. These are
  * serialized at SerializeField indexes 0 to 11. The field set matches TrainInfoModel's, except
  * that the seat list holds TrainSeatInfoV3Model with serverType TrainSeatInfoV3. clone() copies
- * the object and then swaps in a seat list from BusinessListUtil.cloneList.
+ * the object and then swaps in a seat list from BusinessListUtil.cloneList. resolveTakeDays()
+ * checks the day count against the two times without touching the stored field.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -27,6 +28,10 @@
     public String departStation = "";
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String arriveStation = "";
+    /**
+     * Both times are kept exactly as filled. resolveTakeDays() reads them only as hour:minute and
+     * treats any other text as unknown.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String departTime = "";
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -41,7 +46,8 @@
     public boolean isEndStation = false;
     /**
      * runTime and takeDays are plain Int4 values that default to 0. No unit or range is enforced
-     * here.
+     * here. A takeDays of 0 can mean a same-day arrival or a count that was never filled; use
+     * resolveTakeDays() to have an overnight train recognised by its times.
      */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int runTime = 0;
@@ -59,6 +65,23 @@
     public TrainBookingInfoV3Model() {
     }
 
+    /**
+     * Day count of the arrival, corrected for an overnight train whose takeDays was left at 0.
+     * A non-zero takeDays is returned as it is. The correction is the smallest count that puts the
+     * arrival after the departure, so it is never more than 1.
+     */
+    public int resolveTakeDays() {
+        if (takeDays != 0) {
+            return takeDays;
+        }
+        int departMinute = toMinuteOfDay(departTime);
+        int arriveMinute = toMinuteOfDay(arriveTime);
+        if (departMinute < 0 || arriveMinute < 0) {
+            return takeDays;
+        }
+        return arriveMinute < departMinute ? 1 : 0;
+    }
+
     @Override
     public TrainBookingInfoV3Model clone() {
         TrainBookingInfoV3Model obj = null;
@@ -73,4 +96,27 @@
         // Null if super.clone() or cloneList throws, because the exception is only printed.
         return obj;
     }
+
+    /**
+     * Minutes since midnight for an hour:minute time, or -1 when the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
